When the user leaves the range download step to pick a link in the browser, the offset and limit numbers are remembered but the units next to them are not. On return, the units are guessed again from the numbers. A unit the user chose by hand is silently replaced, for example 1500 KB coming back as 1500 bytes. The confirmation then shows a different range, and the download covers a different range.

Both units should come back exactly as the user left them. The stored values should still be cleared once the download is confirmed.

This step asks for an offset and a limit. Each is a number with a unit spinner offering GB, MB, KB and bytes. A text watcher on each number field calls updateUnitSpinner after every change. That method guesses a unit from the value: below 10 selects position 0 (GB), below 1024 selects position 1 (MB), and anything else selects position 3 (bytes). The user can then change the spinner by hand. Both the confirmation text and the bytes written to the state file depend on whichever unit is selected when Continue is tapped.

The gap is in gotoBrowser. Before it opens the browser and finishes the activity, it writes only the two raw texts to the "temp_offset" and "temp_limit" preferences. Its own comment admits it saves "both raw texts but not the units". When the activity is created again, onCreate attaches the adapter and calls setText with the saved strings. That fires the watchers, and updateUnitSpinner makes its guess again. A manual choice made before the trip is lost.

Two examples show how badly this can go. The user types 1500, the watcher selects bytes, and the user switches it to KB. After the browser trip, the text is "1500" again and the watcher selects bytes. The dialog now reads "from 1500 bytes", and the stored offset is 1500 bytes rather than 1500 KB in bytes. Or the user types 5 and picks MB. The watcher's rule "below 10 selects GB" brings it back as 5 GB, a thousandfold change that is easy to miss in a confirmation message.

The fix is to save the selected units together with the texts and put them back after the texts are restored. The order in onCreate matters. setText triggers the watchers synchronously, and they call setSelection with their guess. If I select the saved unit after both setText calls, my selection is the last one applied and wins. The existing comment already notes that the adapters are attached before the texts are restored because the watchers select positions. The new restore calls go after the texts, so the adapters are in place for them as well.

I store the unit's name, such as "KB", rather than its position. The position depends on the order of the array in the shared adapter, and the comment next to that adapter says the order fixes the positions updateUnitSpinner uses. A name survives a reordering of that array. On restore I look the name up by walking the spinner's adapter and comparing each item. If the saved value is missing or matches no item, nothing changes and the watcher's guess stands. That is exactly today's behaviour, so a preference from an older run, or a value that no longer fits, is harmless. Walking the adapter requires the SpinnerAdapter type from android.widget, so that import is needed.

I considered the alternative of stopping the watchers from overriding manual picks altogether. That would mean tracking user selections through an item-selected listener. Programmatic setSelection also fires that listener, later and asynchronously, so it is hard to tell the user's picks from the code's own. It would also change how typing behaves on this screen, which the user sees all the time. The problem I can actually point to is the restore after the browser trip, so I keep the live-typing behaviour as it is and only repair the round trip.

For saving, I add a small helper that returns the selected item of a spinner as a string, or null when nothing is selected. I pass its result straight to putString. On Android, putting a null string is equivalent to removing the key. So if no unit is selected, no stale value from an earlier trip survives, and restore falls back to the guess.

The new keys are "temp_offset_unit" and "temp_limit_unit", named after the existing temporary keys. They live only in the default preferences, are written only by gotoBrowser, and are read only by onCreate. No existing setting or the state file format changes. The offset and limit in downloadData.json are still computed by WizardMain.inBytes from the text and the spinner, exactly as now. The spinner is just more likely to hold what the user meant.

The Continue handler already clears "temp_offset" and "temp_limit" before trying to write the state file. The unit keys must be cleared in the same chain. Otherwise a later visit to this screen would start with empty texts and then have an old unit forced on top of the watcher's guess. Clearing them in the same edit keeps the existing guarantee: the temporary values are gone even if saving fails. I adjust that comment to mention the units.

Several comments become false or incomplete and need mending. The file header says both values survive the browser trip in the two temp preferences; it should mention the units and the new keys. The gotoBrowser comment says units are not saved and are re-derived, which will no longer be true. The note above the watchers says each run overwrites a hand-picked unit. That is still true of the run, but it should add that onCreate puts the saved units back after restoring. The adapter-ordering comment and the updateUnitSpinner description stay accurate.

A few edge cases need checking. If the user comes back and then edits the number, the watcher guesses again and overrides the restored unit, as it always has after typing. That is unchanged and intended. If the texts are empty, a unit is still saved and restored. That is harmless, because both description methods ignore the unit when the text is empty and print "the beginning" or "the end". If the activity is opened fresh from MainActivity or WizardAutoSplit without a browser trip, the unit keys hold either nothing or leftovers from an unconfirmed trip. In the second case the leftover texts are restored too, so texts and units stay consistent with each other. Calling setSelection before the spinner has been laid out is fine; it records the selection and applies it on layout.

A test should drive this through the browser round trip. Type 1500, switch the offset spinner to KB, type 5 in the limit and switch it to MB, then call gotoBrowser. Recreate the activity and assert the spinners read KB and MB, not bytes and GB. Then check that the dialog message says "from 1500 KB up to 5 MB". A second test should tap Continue and assert that all four temporary preferences are gone. A third should store an unknown unit name and check that the guessed unit remains selected.

No caller changes are needed. MainActivity and WizardAutoSplit still start this activity with a plain intent. gotoBrowser and confirm keep their onClick signatures, and the only visible difference is that the units the user chose survive the browser trip.

@@ -1,7 +1,8 @@
 /*
  * Runs the wizard step that sets up a download of a byte range: an offset and a limit, each a
  * number paired with a unit spinner. Typing a number re-picks its unit through updateUnitSpinner.
- * Both values survive a trip to the browser in the "temp_offset" and "temp_limit" preferences, and
+ * Both values, and the units selected beside them, survive a trip to the browser in the
+ * "temp_offset", "temp_limit", "temp_offset_unit" and "temp_limit_unit" preferences, and
  * onCreate shows the stored link only for an unfinished download. On Continue, confirm() rewrites
  * downloadData.json for range mode with both values converted to bytes and opens MainActivity. Ads
  * are set up, and passed to MainActivity.showAdIfDue on resume, as on the split-size step.
@@ -25,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.facebook.ads.Ad;
@@ -72,7 +74,8 @@
 
         EditText limitText = (EditText) findViewById(R.id.limit_text);
         // Both watchers run on every change, including when onCreate restores the saved text, and
-        // each run overwrites any unit the user picked by hand.
+        // each run overwrites any unit the user picked by hand. After a restore, onCreate puts back
+        // the units that were saved with the texts.
         limitText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -157,6 +160,12 @@
         ((EditText) findViewById(R.id.limit_text)).setText(preferences.getString("temp_limit", ""));
         ((EditText) findViewById(R.id.offset_text)).setText(preferences.getString("temp_offset", ""));
 
+        // Restoring the texts above made the watchers guess the units again. Put back the units
+        // that were selected when the user left for the browser, if any were saved. This must
+        // come after the texts, so the saved selection is the last one applied.
+        restoreUnitSelection(R.id.limit_spinner, "temp_limit_unit");
+        restoreUnitSelection(R.id.offset_spinner, "temp_offset_unit");
+
 
 		/*
 		 * Initiate intersitial ad
@@ -249,6 +258,43 @@
         }
     }
 
+    /**
+     * Selects the unit saved under the given preference key in the given spinner. Nothing changes
+     * when no unit is saved or the saved name is not one of the spinner's units, so the guess made
+     * by updateUnitSpinner stands.
+     */
+    private void restoreUnitSelection(int spinnerID, String key) {
+        String unit = preferences.getString(key, null);
+        if (unit == null) {
+            return;
+        }
+
+        Spinner spinner = (Spinner) findViewById(spinnerID);
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (unit.equals(adapter.getItem(i))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Name of the unit currently selected in the given spinner, for example "KB", or null when
+     * nothing is selected.
+     */
+    private String getSelectedUnit(int spinnerID) {
+        Object selected = ((Spinner) findViewById(spinnerID)).getSelectedItem();
+        if (selected == null) {
+            return null;
+        }
+        return selected.toString();
+    }
+
     @Override
     public void onBackPressed() {
         startActivity(new Intent(this, WizardMain.class));
@@ -257,11 +303,14 @@
 
     //OnClick
     public void gotoBrowser(View view) {
-        // Saves both raw texts but not the units. onCreate re-derives the units from the numbers
-        // when it restores the text.
+        // Saves both raw texts and the units selected beside them. onCreate restores the texts,
+        // which makes the watchers guess the units again, and then puts the saved units back.
+        // A null unit removes its key, so no stale unit is left behind.
         preferences.edit()
                 .putString("temp_offset", ((EditText) findViewById(R.id.offset_text)).getText().toString())
                 .putString("temp_limit", ((EditText) findViewById(R.id.limit_text)).getText().toString())
+                .putString("temp_offset_unit", getSelectedUnit(R.id.offset_spinner))
+                .putString("temp_limit_unit", getSelectedUnit(R.id.limit_spinner))
                 .apply();
 
         Intent intent = new Intent(this, Browser.class);
@@ -295,11 +344,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // The temporary values are cleared before the write is tried, so they are
-                        // gone even if saving fails.
+                        // The temporary values and their units are cleared before the write is
+                        // tried, so they are gone even if saving fails.
                         preferences.edit()
                                 .remove("temp_offset")
                                 .remove("temp_limit")
+                                .remove("temp_offset_unit")
+                                .remove("temp_limit_unit")
                                 .apply();
 
                         try {
